The firefly never lights up. It is drawn with whatever light surrounds it, so at night or in a cave it is as dark as any other mob, and nothing tells the player it is a firefly. It should blink: for a short part of a repeating cycle it should be drawn at full brightness whatever the light around it, then go dark again. Fireflies in a group should not all blink at once. A dead or dying firefly should stay dark. The cycle length and the lit length should be easy to find and tune.

Right now EntityCustom says nothing about its own brightness. It overrides movement, navigation, sounds, attributes and the gravity flag, but it has no rendering hook. The renderer is a plain RenderLiving with a fixed texture. So the firefly is lit the same way as every other entity, from the packed light value the base Entity reports, which comes from the world light at its position. In a dark forest at night the firefly is barely visible, which defeats the point of the creature.

Minecraft already has a clean hook for this. Entity exposes the packed lightmap value used to draw it through func_70070_b, a client-only method, and the render manager probably uses that value to set the lightmap before the model is drawn. Overriding it in EntityCustom gives full brightness while lit and defers to super otherwise. This changes only how the entity is drawn and touches no server-side state, no network data and nothing saved.

I also considered giving the glow to the model, drawing only the abdomen box at full brightness by switching lightmap coordinates around abdomen_r1. That would look slightly nicer, because only the lantern would glow. But abdomen_r1 is a child of bb_main, so it would have to be split out of the hierarchy, and the lightmap state would have to be saved and restored by hand inside func_78088_a. The entity-level override is a few lines, needs no new imports and cannot leave the lightmap in a bad state for the next entity drawn. For a model a few pixels across, lighting the whole body reads the same as lighting the lantern.

The blink needs a clock that both sides already advance. field_70173_aa, the ticks-existed counter, counts up on the client for every entity it ticks, so I can work out the phase from it without syncing anything. The lit test is (field_70173_aa + glowPhase) % GLOW_PERIOD < GLOW_LENGTH. With the values I pick, 40 and 12, a firefly is lit for 12 ticks of every 40. That is about 0.6 seconds every 2 seconds, which reads as a blink rather than a flicker. Both are public static final in EntityCustom, so they are easy to find and change, and a test can refer to them instead of magic numbers.

To keep a swarm from pulsing in step, each entity gets a phase offset drawn once in the constructor from func_70681_au(), the random generator the wander task already uses, as nextInt(GLOW_PERIOD). The offset is only used on the client for drawing, so it does not matter that the server-side copy draws a different one. The generator exists by the time the constructor body runs, because the base Entity constructor sets it up. That is why the assignment can sit after the navigator and move-helper swap at the end of the constructor.

Here is an example. Take a firefly whose glowPhase is 30. At field_70173_aa = 5 the sum is 35, and 35 % 40 = 35 is not below 12, so it is dark and func_70070_b returns whatever super gives, just as today. At field_70173_aa = 15 the sum is 45, and 45 % 40 = 5 is below 12, so it returns 0xF000F0. That packs full block light and full sky light, 15 shifted into both halves, and it is drawn fully lit even in a cave. Today both ticks would give the ambient value.

For dead and dying fireflies I guard on func_70089_S. For a living entity that is false once health reaches zero, so during the death animation the firefly stays dark instead of blinking while it falls over. I put the test in a public isGlowing method rather than inline in the override. The override is client-only and a test cannot easily call it on a server-side entity, while isGlowing is a plain method that works on either side.

Edge cases: field_70173_aa starts at zero and only grows, and glowPhase is in [0, 40), so the sum is never negative and the modulo stays in range. Overflow would take about two billion ticks. A freshly spawned firefly may start lit or dark, depending on its phase, which is intended. The constants are read-only, so GLOW_LENGTH is not checked against GLOW_PERIOD at runtime. If someone later sets the length to the period or more, the firefly simply stays lit, which is a harmless result.

Other code has to change too. The override must carry @SideOnly(Side.CLIENT), as the base method does, or a dedicated server would fail to load the class. Both annotations are already imported for preInit. The header comment describes what EntityCustom does, so it gains a sentence about the blink. Nothing else changes: registration, tracker settings, AI tasks, sounds, attributes and the model stay as they are, and the test's cast of the spawned "scfirefly" entity to EntitySCFirefly.EntityCustom still holds.

A test should spawn a firefly and step its ticks-existed counter through a full GLOW_PERIOD. It should check that isGlowing is true for exactly GLOW_LENGTH of those ticks, and that two fireflies can differ at the same tick count. It should also set the firefly's health to zero and check that isGlowing stays false at every tick.

@@ -3,7 +3,9 @@
  * with a renderer that draws a hand-built box model with a fixed texture. The registration and the
  * renderer both refer to the nested EntityCustom class, and the renderer creates a ModelFirefly
  * for drawing. EntityCustom swaps in flying navigation and movement and wanders in three
- * dimensions. It also keeps forcing the same flag to true on every tick and through its own
+ * dimensions. While alive it blinks, drawing itself at full brightness for part of a repeating
+ * cycle whose starting point differs from one firefly to the next.
+ * It also keeps forcing the same flag to true on every tick and through its own
  * override. The model builds a parent/child box hierarchy once and animates only the wing roll and
  * head angles each frame.
  */
@@ -87,6 +89,22 @@
 
 	public static class EntityCustom extends EntityCreature
 	{
+		/**
+		 * Length in ticks of one blink cycle, and how many ticks of each cycle the firefly spends
+		 * lit. With 40 and 12 it is lit for 12 of every 40 ticks, about 0.6 of a second every 2
+		 * seconds.
+		 */
+		public static final int GLOW_PERIOD = 40;
+		public static final int GLOW_LENGTH = 12;
+		/**
+		 * Packed lightmap value for full block light and full sky light, used while the firefly is
+		 * lit.
+		 */
+		private static final int FULL_BRIGHTNESS = 0xF000F0;
+		// Offset into the blink cycle, drawn once per entity so that a group of fireflies does not
+		// blink in step.
+		private final int glowPhase;
+
 		public EntityCustom(World world)
 		{
 			super(world);
@@ -99,6 +117,8 @@
 			// ground.
 			this.field_70699_by = new PathNavigateFlying(this, this.field_70170_p);
 			this.field_70765_h = new EntityFlyHelper(this);
+			// Only used for drawing, so the server and client copies may hold different offsets.
+			this.glowPhase = this.func_70681_au().nextInt(GLOW_PERIOD);
 		}
 
 		@Override
@@ -209,6 +229,26 @@
 			super.func_189654_d(true);
 		}
 
+		/**
+		 * Whether the firefly is in the lit part of its blink cycle. A dead or dying firefly stays
+		 * dark.
+		 */
+		public boolean isGlowing()
+		{
+			if(!this.func_70089_S())
+				return false;
+			return (this.field_70173_aa + glowPhase) % GLOW_PERIOD < GLOW_LENGTH;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_70070_b()
+		{
+			// While lit the firefly ignores the light around it and is drawn at full brightness.
+			// Otherwise it is lit like any other entity.
+			return isGlowing() ? FULL_BRIGHTNESS : super.func_70070_b();
+		}
+
 	}
 
 	public static class ModelFirefly extends ModelBase
